The location service builds its location client lazily inside the start command. It checks for null to decide whether this is the first start, and all the option setup sits inside that branch. As a result, the start command mixes one-time construction with per-start work, and the destroy path needs a defensive null check. Please restructure the service along the usual Android service lifecycle, where one-time setup and teardown are separate from handling each start request. Nothing observable may change: the same options, the same fixes, the same first-fix event after each start, and the same static fields.

Today `onStartCommand` does two unrelated jobs. On the first call `locationClient` is null. In that case it constructs the client, registers a `PositionListener`, builds a `LocationClientOption` inline (address type "all", GPS on, "bd09ll" coordinates, a scan span of `SCAN_SPAN_MS`), applies it and calls `start()`. On every later call it only calls `requestLocation()`. Every call also sets `postNextFix` to true and returns `START_STICKY`. A null check on a field is doing the work of "have I been created yet", which is the question `Service.onCreate` already answers.

That stand-in has a cost elsewhere. Because the client may in principle be null, `onDestroy` guards `locationClient.stop()` with `if (locationClient != null)`. A reader then has to work out whether a destroyed-but-never-started instance is a real case. It is not: the framework always calls `onCreate` before `onStartCommand` or `onDestroy`. But the code does not say so, and the option setup is buried two levels deep in a branch that reads like per-request logic.

I want the standard shape. `onCreate` creates the client, registers the listener and applies the options once. `onStartCommand` handles only what each start means: arm `postNextFix`, then either start the client or ask it for a fresh fix. `onDestroy` stops the client unconditionally, because `onCreate` guarantees it exists. The option building moves into a small static `createOption()` next to `onCreate`, so the configuration can be read in one place and carries a one-line summary.

Inside `onStartCommand` I still need to tell the first start apart from later ones. Otherwise I would change behaviour, either by requesting a fix before the client is running or by calling `start()` repeatedly. With the null test gone, the natural question is whether the client itself reports that it is running, so I use `locationClient.isStarted()`. That is the client's own notion of the state the null check approximated. Another option is to call `start()` from `onCreate` and always `requestLocation()` in `onStartCommand`. But then the first start sends a redundant request to a client that has not finished starting, and what happens on the first fix gets harder to reason about. Keeping `start()` on the first start command preserves today's order exactly.

Take the usual flow as an example. `SplashActivity` calls `startService`. Today `onStartCommand` sees `locationClient == null`, builds the client and calls `start()`. With the new structure, `onCreate` builds the client, and `onStartCommand` sees `isStarted()` false and calls `start()`. In both cases `postNextFix` is true before any fix arrives, and the first fix with a city posts a `GeoLocation` labelled, say, "上海市·黄浦区". Later `PublicActivity` calls `startService` again on the same running instance. Today the non-null client gets `requestLocation()`. Afterwards `isStarted()` is true and it also gets `requestLocation()`, with `postNextFix` re-armed in both versions.

One edge case is the sticky restart. After the process is killed, the system recreates the service and calls `onStartCommand` with a null intent. The new instance runs `onCreate` first, so the client is built again. `isStarted()` on a fresh client is false, so `start()` runs, just as the null branch did on a fresh instance. The intent is ignored in both versions.

Another edge case is a second start command that arrives right after the first, before the client has fully come up. If `isStarted()` still reports false at that point, `start()` is called a second time. The client treats a start on an already starting or started client as a no-op, so this cannot register a second listener or double the scan. Listener registration now happens in `onCreate`, which runs once per instance, so a single listener is guaranteed by construction rather than by the null check.

Nothing that other screens read changes. The public static fields `latitude`, `longitude`, `province`, `city`, `district`, `street` and `address` are untouched, and so is `PositionListener`, which fills them in. `YouYibilingHelper`, `HaveGoalFragment`, `GetAddressActivity` and the other readers keep getting the last fix with a city. The existing test that checks `LocationService.district` against "黄浦区" relies on the listener, not on the lifecycle, so it should keep passing. The option values are copied unchanged, because the coordinate type and address type are what the listener's fields and the map screens depend on.

I also update the class comment to say where the client is built and stopped, and what each start command does. The existing description of the first-fix event stays true, so I keep it as it is.

A test worth adding would start the service twice through a service controller, feed a fix with a city to the registered listener, and check three things: exactly one `GeoLocation` event is posted per start command, the listener was registered only once, and the first start calls `start()` while the second calls `requestLocation()`. A second case would destroy the service right after creation and confirm that `stop()` is called without a null check.

@@ -18,6 +18,8 @@
  * Follows the device position with the Baidu location client while it runs. The last fix is
  * kept in the static fields for the screens that read it. The first fix after each start is
  * also posted as a GeoLocation event labelled "city·district", for the screen that started it.
+ * The client is built and configured once in onCreate and stopped in onDestroy; each start
+ * command either starts it or, once it runs, asks it for a fresh fix.
  */
 public class LocationService extends Service {
     private static final int SCAN_SPAN_MS = 60 * 1000;
@@ -34,29 +36,39 @@
     private boolean postNextFix;
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        locationClient = new LocationClient(getApplicationContext());
+        locationClient.registerLocationListener(new PositionListener());
+        locationClient.setLocOption(createOption());
+    }
+
+    /**
+     * Full address, GPS allowed, Baidu coordinates, and a new fix every {@link #SCAN_SPAN_MS}.
+     */
+    private static LocationClientOption createOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setAddrType("all");
+        option.setOpenGps(true);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(SCAN_SPAN_MS);
+        return option;
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         postNextFix = true;
-        if (locationClient == null) {
-            locationClient = new LocationClient(getApplicationContext());
-            locationClient.registerLocationListener(new PositionListener());
-            LocationClientOption option = new LocationClientOption();
-            option.setAddrType("all");
-            option.setOpenGps(true);
-            option.setCoorType("bd09ll");
-            option.setScanSpan(SCAN_SPAN_MS);
-            locationClient.setLocOption(option);
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
             locationClient.start();
-        } else {
-            locationClient.requestLocation();
         }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+        locationClient.stop();
         super.onDestroy();
     }
 
